The topic article page always opens on the first label in the list. A screen that already knows which label the user wants, for example because it was opened from a label link, cannot ask for it, so the user gets the first label's articles and has to switch by hand.

Let the caller optionally give the label id to open on, and tell the caller the position of the label that ends up selected, so that it can be scrolled into view. If no id is given, or no label has that id, the page must open on the first label as today. Existing callers must keep working unchanged.

The choice of label is hard-coded at the moment. For every list that `industryList` emits, the code marks `types[0]` as selected, copies `types[0].contentLabelId` into `viewModel.contentLabelId`, and later puts `types[0].contentLabelId` into the request parameters. The constructor takes only `viewModel` and `topicId`, so a caller has no way to influence any of this. A screen that wants another label would have to let the first label load and then switch, which costs an extra request and briefly shows the wrong articles.

The index 0 appears in three places that must agree: the selection flag, the label id kept in the view model, and the id sent to the server. If only one or two of them followed a requested label, the highlighted label and the loaded articles would disagree. I therefore resolve the entry once, as `selected`, before anything else happens in the lambda, and use that value in all three places.

The requested label comes in as an optional constructor parameter, `initialLabelId`, which defaults to null. The constructor already carries the other per-screen input, `topicId`, so this is the natural place. Setting `viewModel.contentLabelId` before the call would be an alternative, but the lambda overwrites that property for every list. Reading it first would also turn a plain output into a hidden input, and a value left over from an earlier selection could change where the page opens.

I take an id rather than an index. A caller that arrives from a link probably knows the label's id but not its place in a list that has not been emitted yet. An id also keeps its meaning if the labels are reordered, while an index would silently point at a different label.

Opening on a label further along raises a second need. With the first entry selected, the highlight is at the start of the list, but the seventh entry may well be off screen. This class holds the adapter and not the view that scrolls, so it should report the position and leave the scrolling to the screen. An optional `onLabelSelected` callback does that. I call it right after `typeAdapter.setList(types)`, because a scroll request made before the adapter holds the list would have nothing to scroll to, and before the inner flow that requests the articles is returned, so the label does not wait for the network. The value is the index in the emitted list. If the adapter also has header views, the screen has to add their offset itself.

Take a list whose label ids are "10", "20" and "30". Today the page always selects "10" and sends `contentLabelId` "10", whatever the screen wanted. With `initialLabelId` set to "30", `initialIndexIn` returns 2, the third entry gets `isSelect = true`, the view model and the request both carry "30", and the callback receives 2. With `initialLabelId` set to "99", `indexOf` gives -1, the helper turns that into 0, and the page opens on "10" with the callback receiving 0.

I make the fallback silent on purpose. A label can disappear between the moment a link is created and the moment it is opened, and opening on the first label is still a useful page. The caller can notice the fallback by comparing the reported index with what it expected. An empty string needs no special treatment either: it matches an entry whose id is empty if there is one, and otherwise falls back like any unknown id. If two entries share the id, `indexOf` picks the earlier one.

An empty list is not handled by the present code, since `types[0]` throws on it. The helper returns 0 for an empty list of ids, so `types[selectedIndex]` throws the same way. I leave that as it is, because what an empty label list should look like is a separate question. The lookup runs for each emitted list, so if the flow emits again, the requested label is found at its new position, and the callback runs once more with that position.

Both parameters come last and have defaults, so existing calls still compile. `SocialEssentialsActivity` builds the object with `InitDataLambda(this, topicId)()`. There `initialLabelId` is null, the helper returns 0, and the default callback does nothing, so that screen selects the same entry and requests the same label as today. The comment at the top says that the first entry is selected, which is no longer the whole rule, so it has to describe the new one.

A test should use a three-entry list and check the flagged entry, `viewModel.contentLabelId` and the `contentLabelId` request parameter together, because their agreement is the point. The cases are no id, the id of the last entry, and an unknown id. It should also check that the callback receives the matching index once per emitted list, and that `typeAdapter` already holds the list at that moment.

@@ -1,9 +1,10 @@
 /*
  * Loads the first article page for a topic. For each list from the view model's industryList flow,
- * it selects the first entry, fills typeAdapter, and requests articles with that entry's
- * contentLabelId, the topicId and the current pageNum and pageSize. A successful page fills
- * detailAdapter, sets the load-more end state and advances pageNum. A failed one shows a toast and
- * marks load-more as failed.
+ * it selects the entry whose contentLabelId equals initialLabelId, or the first entry when no id is
+ * given or no entry has it. It then fills typeAdapter, passes the selected index to
+ * onLabelSelected, and requests articles with the selected entry's contentLabelId, the topicId and
+ * the current pageNum and pageSize. A successful page fills detailAdapter, sets the load-more end
+ * state and advances pageNum. A failed one shows a toast and marks load-more as failed.
  */
 package app.veldedor.viewmodel
 
@@ -15,27 +16,41 @@
 
 /**
  * SocialEssentialsVM loads the initial article list.
+ *
+ * @param initialLabelId contentLabelId of the entry to open on. Null, or an id that no entry has,
+ *   opens on the first entry.
+ * @param onLabelSelected called once for each emitted list with the index of the selected entry in
+ *   that list. typeAdapter already holds the list at that point, so a screen can scroll to the
+ *   entry. The articles have not been requested yet.
  */
 class InitDataLambda(
     private val viewModel: SocialEssentialsVM,
     private val topicId: String,
+    private val initialLabelId: String? = null,
+    private val onLabelSelected: (index: Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Each emitted list is handled in turn, and its request finishes before the next list's
         // request starts.
         viewModel.industryList.flatMapConcat { types ->
 
-            types[0].isSelect = true
-            viewModel.contentLabelId = types[0].contentLabelId
+            // The highlighted entry, the view model's label id and the request below must all refer
+            // to the same entry, so it is resolved once per list.
+            val selectedIndex = initialIndexIn(types.map { it.contentLabelId })
+            val selected = types[selectedIndex]
+
+            selected.isSelect = true
+            viewModel.contentLabelId = selected.contentLabelId
 
             viewModel.typeAdapter.setList(types)
+            onLabelSelected(selectedIndex)
 
 
             //拿第一分页的数据 填充
             flow {
                 //列表
                 val params = mutableMapOf<String, String>()
-                params["contentLabelId"] = types[0].contentLabelId
+                params["contentLabelId"] = selected.contentLabelId
                 params["topicId"] = topicId
                 params["cursor"] = viewModel.pageNum.toString()
                 params["limit"] = viewModel.pageSize.toString()
@@ -86,4 +101,16 @@
         }
         viewModel.loadingChange.dismissDialog.value = true
     }
+
+    /**
+     * Returns the index of the entry to open on. labelIds holds the contentLabelId of every entry,
+     * in list order. If several entries share the requested id, the first of them is used.
+     */
+    private fun initialIndexIn(labelIds: List<String>): Int {
+        val requestedId = initialLabelId ?: return 0
+        val index = labelIds.indexOf(requestedId)
+
+        // The requested label may no longer exist. The page then opens on the first entry.
+        return if (index >= 0) index else 0
+    }
 }
